Grid cells on the main screen only react to taps, so there is no way to check a category's title without opening it. A long press anywhere on a cell should show that cell's full title briefly, without opening the next screen.

Today getView wires four click listeners, on the card, the title, the icon and the inner layout. Each one runs the same switch on i and starts Subcategory or Favorite_Activity. None of the views has a long-click handler. So a long press on a cell falls through to an ordinary click when the finger lifts. Long-pressing position 2 today starts Subcategory with indicator 3, exactly like a tap. A user who wants to read a title that the card layout probably shortens has no way to do it without leaving the grid.

I mean to build one View.OnLongClickListener per cell that shows headline[i] in a short Toast and returns true. The same instance goes on all four views that already carry click listeners. A clickable child takes the touch before its parent does, so setting the long-press handler only on the card would leave the title, icon and inner layout without it. Sharing one instance means one body to keep in step, unlike the four copied switch blocks. Returning true consumes the gesture, so the tap routing does not also fire afterwards. I keep the existing `+ ""` conversion so the Toast shows the same text as the title view, including "null" for a null entry. After the change, long-pressing position 2 shows headline[2] and stays on the grid. A short tap on position 2 still opens Subcategory with indicator 3.

The Toast needs context1, which the constructor already requires to be an Activity, so nothing changes for MainActivity, which passes itself. Positions above 5 get the long-press title too, even though a tap on them does nothing. That seems fine, because the title is data and not routing. The only new dependency is android.widget.Toast, which needs an import.

A test should check two things. Long-clicking each of the four views at some position shows that position's headline and reports the event as handled. A plain click still starts the same activity with the same indicator as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -179,6 +180,20 @@
                 }
             }
         });
+        // A long press anywhere on the cell shows its full title instead of opening the next
+        // screen. One listener is shared by the same four views that carry the tap routing, since
+        // each of them is clickable and takes the touch before its parent.
+        View.OnLongClickListener showTitle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context1, headline[i] + "", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        cardView.setOnLongClickListener(showTitle);
+        textView.setOnLongClickListener(showTitle);
+        imageView.setOnLongClickListener(showTitle);
+        relativeLayout.setOnLongClickListener(showTitle);
         // The returned cell is never cached, so every scroll back to a position inflates and wires
         // it again.
         return view2;
